Room rate rows only ever show a nightly price with the fixed label "Per Nights", even when the guest has already chosen a stay of several nights. To see what a stay roughly costs, the user has to multiply every row in their head. The list should be able to show each rate for a chosen number of nights, labelled with that night count, so rates can be compared as stay totals. Screens that build the list as they do today must keep showing exactly the nightly price and label they show now.

Today getView always sets txtRoomCondition to "Per Nights" and fills txtRoomRate from one of two figures on the first chargeable rate of the first rate info. Supplier types S, W and V use getMaxNightlyRate, E and everything else use getAverageBaseRate. Each figure goes through roundTwoDecimals, which parses the text, rounds it to a whole number with the pattern #0 and returns a double that is appended to the rupee string. Nothing in the adapter knows how long the stay is, so there is no way to show anything but a per-night figure.

The adapter therefore needs a night count. I keep the existing two-argument constructor, because the availability activity builds the adapter with exactly that signature, and make it delegate to a new three-argument constructor with one night. The new constructor clamps anything below 1 to 1, since a zero or negative stay would show a price of zero or a negative price. With one night every row must look exactly as it does now.

For the price I add a private helper, stayRate, next to roundTwoDecimals. When nights is 1 it returns roundTwoDecimals of the text unchanged, so the one-night path goes through the very same call as today and cannot drift. For more nights it parses the text, multiplies it by the count and hands the product back to roundTwoDecimals as a string, so the same whole-number rounding and the same appended double format apply. I leave roundTwoDecimals itself alone: it is public and its rounding and NumberFormatException behaviour may be relied on. Text that is not a number still throws in the helper too, because Double.valueOf runs first.

I round after multiplying, not before. For a rate of "4999.75" and one night the row shows the rupee string followed by 5000.0 with the label "Per Nights", the same as now. For three nights the product is 14999.25, which #0 turns into 14999, so the row shows 14999.0 with the label "For 3 Nights". Rounding first would give 15000.0, which drifts further from the true product as the stay grows.

The supplier branching could be folded into one choice of rate text and a single setText, and it is tempting, but the five branches already behave correctly and the feature only needs each roundTwoDecimals call in them to become a stayRate call. Swapping those calls keeps the change focused on the night count, and the S, W, V, E and fallback choice of figure stays exactly as written. The comment above the branches currently promises that the row shows the maximum nightly rate or the average base rate, which stops being true for longer stays, so I extend it to say the figure is multiplied by the night count.

The label changes in the same spirit: with one night it stays "Per Nights", otherwise it reads "For " plus the count plus " Nights". That comparison against 1 is safe because the constructor never stores less than 1. A caveat worth naming is that for S, W and V the product uses the maximum nightly rate, so for those suppliers the total is an upper estimate rather than an exact bill; for E and others it is the average base rate times the nights, which is the natural estimate.

Nothing else in getView depends on the night count. The refund label, the click handler's position tag, the rooms-left text and the promo text are untouched, and getCount, getItem and getItemId still index the caller's list directly, so the activity's lookup through getItem keeps working.

A test should pin down that the two-argument constructor yields "Per Nights" and the same rate text as roundTwoDecimals of the raw value for each supplier type, that three nights on "4999.75" yields 14999.0 and "For 3 Nights", that a night count of 0 or -2 behaves like 1, and that an S row multiplies the maximum nightly rate while an E row multiplies the average base rate.

@@ -40,11 +40,27 @@
      * Activity used to read the rupee string resource and to start the browser intent.
      */
     private Activity context;
+    /**
+     * Number of nights each price covers; 1 shows the nightly figure with the "Per Nights" label.
+     */
+    private int nights;
 
     public RoomAvailAdapter(Activity context,
                             ArrayList<POJO_HotelRoomAvailability.HotelRoomResponse> hotel_room_response)
     {
+        this(context, hotel_room_response, 1);
+    }
+
+    /**
+     * Shows each row's price multiplied by the given number of nights. A count below 1 is treated
+     * as 1.
+     */
+    public RoomAvailAdapter(Activity context,
+                            ArrayList<POJO_HotelRoomAvailability.HotelRoomResponse> hotel_room_response,
+                            int nights)
+    {
         this.context = context;
+        this.nights = nights < 1 ? 1 : nights;
         inflater = LayoutInflater.from(this.context);
         this.hotel_room_response = hotel_room_response;
     }
@@ -81,6 +97,19 @@
                 "#0");
         return Double.valueOf(twoDForm.format(d));
 
+    }
+
+    /**
+     * Rounds a nightly rate for display. For one night this is exactly roundTwoDecimals; for more,
+     * the parsed rate is multiplied by the night count before the same whole-number rounding.
+     */
+    private double stayRate(String nightlyRate)
+    {
+        if (nights == 1)
+        {
+            return roundTwoDecimals(nightlyRate);
+        }
+        return roundTwoDecimals(String.valueOf(Double.valueOf(nightlyRate) * nights));
     }
 
     @Override
@@ -138,41 +167,43 @@
         holder.btnCancelation.setTag(position);
         holder.txtRoomType.setText(Html.fromHtml(hotel_room_response
                 .get(position).getRateDescription()));
-        holder.txtRoomCondition.setText("Per Nights");
+        // One night keeps the nightly label; a longer stay labels the row with its night count.
+        holder.txtRoomCondition.setText(nights == 1 ? "Per Nights" : "For " + nights + " Nights");
         holder.txtDesc.setText(hotel_room_response.get(position)
                 .getRateInfos().get(0).getCurrentAllotment() + " Rooms left");
         // Supplier types S, W and V, in any case, show the first chargeable rate's maximum nightly
-        // rate; E and every other type show its average base rate.
+        // rate; E and every other type show its average base rate. Either figure is multiplied by
+        // the night count when the adapter covers more than one night.
         if (hotel_room_response.get(position).getSupplierType()
                 .equalsIgnoreCase("S"))
         {
             holder.txtRoomRate.setText(context.getString(R.string.Rs)
-                    + roundTwoDecimals(hotel_room_response.get(position).getRateInfos()
+                    + stayRate(hotel_room_response.get(position).getRateInfos()
                     .get(0).getChargeablerateinfo().get(0).getMaxNightlyRate()));
         } else if (hotel_room_response.get(position).getSupplierType()
                 .equalsIgnoreCase("W"))
         {
             holder.txtRoomRate.setText(context.getString(R.string.Rs)
-                    + roundTwoDecimals(hotel_room_response.get(position).getRateInfos()
+                    + stayRate(hotel_room_response.get(position).getRateInfos()
                     .get(0).getChargeablerateinfo().get(0).getMaxNightlyRate()));
         } else if (hotel_room_response.get(position).getSupplierType()
                 .equalsIgnoreCase("V"))
         {
             holder.txtRoomRate.setText(context.getString(R.string.Rs)
-                    + roundTwoDecimals(hotel_room_response.get(position)
+                    + stayRate(hotel_room_response.get(position)
                     .getRateInfos().get(0).getChargeablerateinfo().get(0)
                     .getMaxNightlyRate()));
         } else if (hotel_room_response.get(position).getSupplierType()
                 .equalsIgnoreCase("E"))
         {
             holder.txtRoomRate.setText(context.getString(R.string.Rs)
-                    + roundTwoDecimals(hotel_room_response.get(position)
+                    + stayRate(hotel_room_response.get(position)
                     .getRateInfos().get(0).getChargeablerateinfo().get(0)
                     .getAverageBaseRate()));
         } else
         {
             holder.txtRoomRate.setText(context.getString(R.string.Rs)
-                    + roundTwoDecimals(hotel_room_response.get(position)
+                    + stayRate(hotel_room_response.get(position)
                     .getRateInfos().get(0).getChargeablerateinfo().get(0)
                     .getAverageBaseRate()));
         }
